The PRF settings popup's presenter can already work out whether the current coder is time-based, but opening the popup tells the user nothing about it: installation only wires the cancel and validate buttons. Someone using a time-based coder can therefore validate without being reminded that the minimum PRF matters.

When the popup opens with a time-based coder, hovering over the validate button should show a short French reminder about the minimum PRF. With any other coder, or none, the button should keep its usual tooltip. Cancel and validate must behave as they do today.

The presenter holds a Boolean node whose name, lblPrfMinInfoVisibleNode, says what it is meant for: deciding whether some information about the minimum PRF should be visible. Its computation answers true when the coder node's value is a CodeurTemps. Yet install() does only two things after the call to super: it maps the cancel button to its topic and the validate button to its own. Nothing there turns the coder's type into something the user can see, so the knowledge stays inside the presenter.

The name suggests a dedicated label, but I would be guessing at an accessor for it on the popup, and guessing wrong breaks the build. The validate button is certain, since install() already obtains it through getBtnValider(). It is also a sensible place for the reminder, because it is the last thing the user points at before accepting the settings. A tooltip adds no layout work and needs nothing new from the popup class. I am relying on the button being an ordinary Swing button, which is probably the case given how it is wired.

Timing matters more than the text. Setting the tooltip once in install() would freeze whatever coder was configured at that moment, and the coder may well change between installation and a later opening of the popup. So I want the hint refreshed each time the button appears on screen. A HierarchyListener suits this: AWT notifies it when the showing state of a component changes, including when an enclosing window is shown or hidden. The listener checks for SHOWING_CHANGED and then for isShowing(), so hiding the popup, or a hierarchy event about something else, does no work.

I considered setting the tooltip from inside the node's computation. That would make a method that should only return a value alter the interface as a side effect, at moments decided by the node framework, possibly away from the event thread. Reading the coder when the popup is shown is easier to follow. To keep one definition of what counts as time-based, I move the instanceof test into a small static helper that both the node and the hint use. The node's answer is unchanged, as the expression is the same one.

The popup may already give the validate button a tooltip of its own. Setting null whenever the coder is not time-based would wipe it out, so I remember the existing text at installation and put that back when the hint does not apply. If there was none, the remembered value is null, and Swing treats a null tooltip as no tooltip. While the coder is time-based, the reminder replaces the usual text instead of being appended to it, which keeps the bubble short.

Take a popup opened while the coder node holds a CodeurTemps, with no tooltip defined on the button. Today hovering over validate shows nothing, since install() never touches the tooltip. With the change, the showing event leads to the text "Codeur temps : tenir compte de la PRF minimale". If the popup is then closed, the coder replaced by one of another type and the popup reopened, the tooltip returns to null and the hover is empty again.

The null coder needs no special branch. With a null value the instanceof test gives false, so the button gets its remembered tooltip, exactly as for a coder of some other type. I state that on the helper, because the hint now leans on it as well as the node.

One limit I accept is that a coder changed while the popup stays open is not reflected until the popup is next shown. Settings popups are probably short-lived and likely modal, so this should seldom matter, and following the node live would mean relying on listener calls whose contract I would first have to check. Similarly, the hint depends on install() running before the popup is shown, which is the natural order for a presenter but worth confirming. The class comment also needs a sentence on the hint, since it sums up what the presenter does.

A test should pin down the tooltip after showing the popup with a CodeurTemps, with another coder and with a null value, the last two expecting the button's original text. It should also cover reopening after the coder has changed in each direction, as that is what separates this from a one-time setup. A last check should confirm that both buttons still publish on their existing topics, because those strings are left alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the PRF settings popup. install() maps the cancel and validate buttons to event
  * topics, and the annotated subscribers on those topics call the base class's onCancel() and
- * onValidate(). A lazily built node also computes whether the coder is time-based.
+ * onValidate(). A lazily built node also computes whether the coder is time-based. When it is,
+ * the validate button carries a minimum PRF hint, refreshed each time the popup is shown.
  */
 package fr.pelnenia.impact.presenter.reglages;
 
@@ -15,9 +16,16 @@
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 public class UiPrfPopupPr extends UiPrfConfigBasePopupPr<UiPrfPopup>
 {
+    private static final String PRF_MIN_HINT = "Codeur temps : tenir compte de la PRF minimale";
+
     private IRONode<Boolean> lblPrfMinInfoVisibleNode;
+    /** The validate button's own tooltip, put back when the hint does not apply. */
+    private String defaultValidateToolTip;
 
     public UiPrfPopupPr(IGlobalContext context, UiPrfPopup dialog)
     {
@@ -32,6 +40,7 @@
         // reach no handler.
         addAction("Configuration_Motion_PRFPopup_Cancel", getComponent().getBtnAnnuler());
         addAction("Configuration_Motion_PRFPopup_Validate", getComponent().getBtnValider());
+        installPrfMinHint();
     }
 
     @EventTopicSubscriber(topic = "Configuration_Motion_PRFPopup_Validate")
@@ -44,6 +53,40 @@
     public void onPRFCancel(String topic, UiPrfPopupPr presenter)
     {
         onCancel();
+    }
+
+    /**
+     * Refreshes the hint whenever the popup appears, since the coder may have changed while it
+     * was closed.
+     */
+    private void installPrfMinHint()
+    {
+        defaultValidateToolTip = getComponent().getBtnValider().getToolTipText();
+        getComponent().getBtnValider().addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && getComponent().getBtnValider().isShowing())
+                {
+                    updatePrfMinHint();
+                }
+            }
+        });
+    }
+
+    private void updatePrfMinHint()
+    {
+        CodeurNode codeurNode = getContext().getImpactNode().getPrepVerifNode().getCodeurNode();
+        getComponent().getBtnValider().setToolTipText(
+                isCodeurTemps(codeurNode) ? PRF_MIN_HINT : defaultValidateToolTip);
+    }
+
+    /** A null coder does not count as time-based. */
+    private static boolean isCodeurTemps(CodeurNode codeurNode)
+    {
+        return codeurNode.getValue() instanceof CodeurTemps;
     }
 
 
@@ -65,7 +108,7 @@
                 @Override
                 public Boolean computePropertyValue()
                 {
-                    return codeurNode.getValue() instanceof CodeurTemps;
+                    return isCodeurTemps(codeurNode);
                 }
             };
         }
